The supplier answers for any integer kind. Only kinds 0 to 29 mean something. Every other value, negative numbers included, silently falls into the default branch and returns the kind 29 serializers.

A mistyped or stale kind therefore yields an unrelated object that the caller then casts or uses far from where the supplier was built. I want unknown kinds rejected when the supplier is constructed, with a message that names the bad value and the accepted range. Callers also need a way to check a kind without building a supplier. Valid kinds must behave exactly as they do now.

Today the class takes any int in its constructor and stores it in the public final field `kind`. `invoke` switches on that field. Cases 0 to 28 each have an explicit branch, and the `default` branch returns `FocusArticleV2DtoKx.childSerializers2()`. The comment above that branch says it outright: kind 29 and every value outside 0 to 28 end there, and it names 40 and -1 as examples. So kind 29 is not really a case of its own. It is whatever is left over, and every invalid value shares its answer.

That is the weakness. The supplier is an untyped `Function0`, so whoever reads its result has to cast it to what they expect. If a caller builds `ComposeDefaultsSupplier(31)` by mistake, nothing complains at construction. Nothing complains at `invoke` either. The caller gets a serializers result and only fails later, at a cast or a use that has nothing to do with the real mistake. The failure surfaces in the wrong place and names the wrong thing.

I want the mistake caught at the earliest point, in the constructor. The valid range is fixed by the switch itself: 0 through 29. I will expose the bounds as `MIN_KIND` and `MAX_KIND`, so the range is written in one place that both the check and the documentation can point to. The constructor throws `IllegalArgumentException` when the value is outside the range. The message will include the offending kind and both bounds, so a report reads "Unknown kind 40, expected 0 to 29" rather than a cast failure somewhere downstream.

I considered validating inside `invoke` instead, by turning `default` into a throw and leaving the constructor alone. That would still let a bad supplier be created, stored and passed around, which is exactly the delay I am trying to remove. The construction site is where the mistake is made, so the check belongs there. Checking in the constructor also means `invoke` no longer has to think about invalid values at all.

Kind 29 then needs an explicit `case 29` that returns `FocusArticleV2DtoKx.childSerializers2()`, exactly as the default does today. Only then can the default stop meaning "29 and everything else". Once the constructor guarantees the range, the default branch is unreachable for any instance built normally.

I will still keep a default branch, and make it throw `IllegalStateException` naming the kind. Java does not require a default here, but there are two reasons to keep one. Without it the method would need some return after the switch anyway. More importantly, if someone later raises `MAX_KIND` without adding a matching case, the new kind fails loudly instead of quietly borrowing another branch's result. That repeats the very problem I am fixing, so the guard is worth its few lines. The comment above it will explain that normal construction never reaches it.

Callers sometimes get a kind from somewhere else, not from a literal. They should be able to ask whether it is valid without wrapping construction in a try/catch. So I will add a static `isValidKind(int)` that returns true exactly when the value lies from `MIN_KIND` to `MAX_KIND`, both included. The constructor uses the same method, so the rule cannot drift between the two. The comparison is `kind >= MIN_KIND && kind <= MAX_KIND`, inclusive at both ends, which matches the switch covering 0 through 29.

Concretely, under the present lines `new ComposeDefaultsSupplier(40).invoke()` returns whatever `FocusArticleV2DtoKx.childSerializers2()` returns, as does `-1`. Under the new lines, `new ComposeDefaultsSupplier(40)` throws `IllegalArgumentException` with the message "Unknown kind 40, expected 0 to 29", and `-1` throws the same exception with -1 in the text. No instance exists to invoke.

For a valid value, `new ComposeDefaultsSupplier(29).invoke()` returns the serializers result both before and after. It now comes from the explicit `case 29` instead of the default. `new ComposeDefaultsSupplier(12).invoke()` still builds a fresh `ApiServiceHolder` around `ApiClient.DEFAULT` on every call, and that branch is untouched.

Existing callers in the program construct kinds 0, 1 and 2 and rely only on the call completing. Those values lie inside the range, so construction still succeeds and `invoke` still returns Unit. Nothing about the branches for 0 through 28 changes.

The public `kind` field keeps its name, type and finality, so anything reading it keeps working. Its comment needs a small correction: it currently implies any value is stored. Now the value is also checked by the constructor, so the comment should say so. I will also document the constructor with the accepted range and the exception it throws.

The file header comment describes what the class does for each kind and that nothing is cached. It says nothing about invalid kinds. I will add a sentence there about the accepted range and the early rejection, because it is the first thing a reader sees. The comment inside `invoke` about re-evaluating branches stays true and can stay as it is. The default-branch comment becomes false, since kind 29 no longer lands there and neither do 40 or -1, so it has to be rewritten.

One edge case is the boundaries. `MIN_KIND` itself (0) and `MAX_KIND` itself (29) must be accepted, and 30 and -1 just outside must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plainly rejected by the same comparisons, with no overflow involved, since nothing is added or subtracted. Another edge is reflection writing `kind` after construction. The default branch's `IllegalStateException` covers that case without my having to reason about it further.

A test should pin down four things. Every kind from 0 to 29 constructs and invokes without throwing. Kinds -1 and 30 throw `IllegalArgumentException` whose message contains the bad value and the range "0 to 29". `isValidKind` agrees with construction at both boundaries and just outside them. Kinds 0, 1 and 2 still return `Unit.INSTANCE`. A further case that kind 29's result equals a direct call to `FocusArticleV2DtoKx.childSerializers2()` would confirm the explicit case behaves like the old default.

@@ -3,6 +3,10 @@
  * fixed at construction. Kinds 0 to 2 return Unit, kind 12 builds an ApiServiceHolder around
  * ApiClient.DEFAULT, and kind 28 asks FeatureFlagProvider for its default. The other kinds forward
  * to static library functions. Nothing is cached, so every invoke runs its branch again.
+ *
+ * Only kinds 0 to 29 exist. The constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped or stale kind fails where the instance is created
+ * instead of silently answering with the result that belongs to kind 29.
  */
 package unnamed;
 
@@ -24,13 +28,45 @@
 
 public final class ComposeDefaultsSupplier implements Function0 {
     /**
-     * This value picks the switch branch on every invoke. It is final, so one instance always
-     * answers from the same branch.
+     * The lowest kind that invoke knows how to answer. Kinds 0, 1 and 2 all return Unit.INSTANCE.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * The highest kind that invoke knows how to answer. Kind 29 returns the result of
+     * FocusArticleV2DtoKx.childSerializers2().
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * This value picks the switch branch on every invoke. It is final and checked by the
+     * constructor, so one instance always answers from the same known branch.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the given kind.
+     *
+     * @param kind a value from MIN_KIND to MAX_KIND, both included
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
     public ComposeDefaultsSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a supplier can be built for the given kind, without creating one. Callers that
+     * receive a kind from elsewhere can check it here instead of catching the exception.
+     *
+     * @param kind the value to check
+     * @return true if kind lies from MIN_KIND to MAX_KIND, both included
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -131,10 +167,14 @@
                 // and each call asks the companion again.
                 return FeatureFlagProvider.Companion.createDefault();
             }
-            // The default branch catches kind 29 and every value outside 0 to 28, negative numbers
-            // included. For example, kind 40 or -1 both end here.
+            case 29: {
+                return FocusArticleV2DtoKx.childSerializers2();
+            }
+            // The constructor only accepts MIN_KIND to MAX_KIND, so no normally built instance
+            // reaches this branch. It stays as a guard in case the range grows without a matching
+            // case here; such a kind fails loudly rather than borrowing another kind's result.
             default: {
-                return FocusArticleV2DtoKx.childSerializers2();
+                throw new IllegalStateException("No branch for kind " + kind);
             }
         }
     }
